The update prompt appears every time a new version is reported. A user who doesn't want that release can only cancel, and the same offer comes back on the next check. Add a third choice to the update dialog that skips the offered version. A skipped version should no longer be offered, but a later, different version should still be.

When the updater reports a release, onRecieved builds an AlertDialog with the publish date, version, size and change log. It has two buttons. The positive button calls KyUpdate.getInstance(MainActivity.this).updateApp(), and the negative button is a plain cancel with a null listener. Nothing records the user's answer. The update check is probably set up again in every onCreate, so it likely runs on every launch. A user who declines version 2.1 today is asked about 2.1 again on each later check. Cancel only means "not now"; the app cannot express "not this one".

I want the choice to survive process restarts. The activity kills the process with System.exit(0) when it finishes, so a field or a static flag like isStartVersionUpdateFlag cannot hold it. SharedPreferences is the simplest store the platform gives an Activity. I keep one string under a fixed key in a small preferences file of its own, so it touches nothing else the app stores. The offered version comes from appInfo.getAppVer(). The existing message only concatenates it and I won't assume its type, so I convert it with String.valueOf and compare strings. I considered putting the check in the updater itself. That code lives elsewhere and is shared, though, and the decision of what to show the user belongs in the dialog this activity builds.

The dialog gets a neutral button, labelled with a literal like the other hand-written Chinese labels here ("关闭" in the about dialog). Its listener writes the current version under the key with commit(). At the top of onRecieved, before the builder is created, I read the stored value. If it equals the offered version, I return without showing anything. The version string and the preferences object are final locals, so the anonymous listener can capture them. The positive button and its download call stay as they are. Its comment still holds, since the new button doesn't start a download either.

Only exact equality suppresses the dialog, so any different version string brings the prompt back. That is the intended behaviour: a newer release is offered even after an older one was skipped. If nothing is stored, getString returns null, and version.equals(null) is false, so a first-time user sees the dialog as before. Skipping a newer version overwrites the key, so only the latest skipped version is remembered. That is enough, because older versions won't be offered again anyway. Nothing a caller relies on changes. onRecieved keeps its signature, and building the activity through Robolectric still works because this code only runs when the updater calls back.

For example, with 2.1 offered and nothing stored, both the current and the new code show the dialog. After the user picks the new button, 2.1 is stored. The next callback for 2.1 shows the dialog again today but returns silently with the change. A callback for 2.2 shows the dialog in both cases. A test should call onRecieved twice with the same version, tapping the neutral button in between, and assert that no second dialog appears. It should then call it with a different version and assert that a dialog is shown.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
@@ -229,8 +230,20 @@
 		}
 	}
 
+	/**
+	 * Preferences file and key that remember the update version the user chose to skip.
+	 */
+	private static final String UPDATE_PREFS = "update";
+	private static final String KEY_IGNORED_VERSION = "ignored_version";
+
 	@Override
 	public void onRecieved(final AppInfo appInfo) {
+		// A version the user has chosen to ignore is not offered again; any other version is.
+		final String version = String.valueOf(appInfo.getAppVer());
+		final SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+		if (version.equals(prefs.getString(KEY_IGNORED_VERSION, null))) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getString(R.string.dialog_title));
 		// Puts the publish date, version and size on one line each, with the change log on its own
@@ -247,6 +260,14 @@
 						KyUpdate.getInstance(MainActivity.this).updateApp();
 					}
 				});
+		builder.setNeutralButton("忽略此版本",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						// Remembers this version so later checks stay silent until a different
+						// one is offered.
+						prefs.edit().putString(KEY_IGNORED_VERSION, version).commit();
+					}
+				});
 		builder.setNegativeButton(getString(R.string.dialog_cancel), null);
 		builder.show();
 	}
